A user who types a coupon code and taps redeem while logged out is sent to the login screen. After logging in they come back to the same page with the code still in the field, but nothing happens until they tap redeem again. It is easy to think the coupon has already been claimed.

Please carry the redemption through once login succeeds, even if the page was recreated meanwhile. Backing out of login must send nothing, and so must a tap with no code entered. A further tap while a redemption is still running should not send the code again.

The gap sits in the click handler. When `App.userInfo.getIsLogin()` is false, the redeem branch starts `LoginActivity` and returns. The comment there says so openly: the entered code is kept, and the user taps again after logging in. The activity records nothing about the tap itself, so on return it cannot tell a user who wanted to redeem from one who only opened the page.

That silence is awkward on a page that deals in coupons. The user has pressed the button, has gone through a login because of it, and returns to a filled field with no message. Assuming that the code went through is reasonable, and it is wrong. The tap was already a clear statement of intent, so asking for it twice adds no safety.

I want to remember the tap in a boolean, `pendingDuihuan`, and act on it in `onResume`, which runs when this page comes back to the front. The alternative that suggests itself is starting the login screen for a result. That depends on `LoginActivity` setting a result code, which I would have to check and perhaps add there. Login state is already readable through `App.userInfo`, so looking at it on return needs nothing from the other screen. This does rely on the login data being stored before that screen closes, which is probably so. If it were not, the user would simply tap again as now.

The flag has to be consumed on the first resume, whatever the outcome. If it stayed set after the user backed out of login, a later login from somewhere else could redeem a code long after the tap, which would be a nasty surprise. So `onResume` clears it first, then checks login, and only then submits. A resume with no pending tap, including the very first one, returns straight away. `MyWalletActivity` opens this page with a plain start and no extras, and that path behaves as it does today.

Take a logged-out user with " AB12 " in the field. At present the tap opens login, the return to the page sends nothing, and only a second tap posts the code as "AB12". With the new lines the tap sets `pendingDuihuan` to true before login opens. On return with a logged-in user, the field is read and trimmed, and "AB12" is posted without another tap. If the user presses back from login instead, the flag goes to false and no request is made.

Now take a logged-out user whose field holds three spaces. Trimming gives an empty string. At present login still opens, because the login check comes before the empty check, and I keep that order. I don't want a pending redemption in this case, since there is nothing to redeem. The flag is therefore set to whether the trimmed code is non-empty, which is false here. On return the page stays quiet, and the "请输入兑换码" toast appears only if the user taps while logged in, as it does now.

The login step can take a while, and the system may destroy this page underneath it, or recreate it after a rotation. A plain field would be lost then, and the behaviour would be missing exactly when the user has been away longest. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The text of an `EditText` with an id is restored by the platform in the super call, so I save only the flag and leave the code in the view.

Submitting automatically brings a new risk with it. People used to the present page will tap redeem right after logging in, and that tap would now land while the automatic request is still running. Today nothing in `duihuan` stops two overlapping posts. The second one would most likely come back with a message that the code is already used, shown right after the success message. That would be worse than the problem I am solving, so the page has to ignore a submission while one is in progress.

For that I use a second boolean, `submitting`, checked and set at the top of `duihuan` so that both the button and the resume path go through it. Disabling the button view would also work for taps, but then the request's end would have to touch a view on a page that may already be closing. A field is safe in that situation. It does not need saving across recreation: the new page starts with it false, which leaves a small window after a rotation during a request that I accept.

The flag must be released however the request ends, or a mistyped code would lock the page. The handling in `convertResponse` is the wrong place, because it is not reached on a network failure and it runs off the main thread. OkGo calls `onFinish` on the main thread after both success and error, so I override it there, call the super method and clear the flag. Clicks and `onResume` are also on the main thread, so a plain field is enough.

Reading the field now happens in two places, so I move the trimming into a small `readCode` method. That keeps the tap and the resumed redemption agreed on what counts as an empty code. The comments need attention too: the one about tapping again becomes false, and the description at the top of the file should mention the resumed redemption. The request itself, meaning its address and its `userid` and `code` parameters, stays as it is.

A test should pin down four things. Tapping while logged out with a code, then resuming logged in, sends one request with the trimmed code, and a further resume sends none. Resuming without having logged in sends none, and logging in later and resuming again still sends none. Saving and restoring the state between the tap and the resume gives the same single request. Finally, a tap during a running request sends nothing, while a tap after a failed one sends again.

@@ -2,7 +2,9 @@
  * Lets a logged-in user redeem a coupon code. The redeem button checks login and a non-empty
  * trimmed code, then posts the user id and the code. The reply is handled inside convertResponse,
  * which shows the server message and, on code 200, closes the page. The request is tagged with
- * this activity.
+ * this activity. A redeem tap that had to go through the login screen first is remembered, and
+ * the entered code is submitted when the user comes back logged in. Only one request runs at a
+ * time.
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.wallet.duihuan;
 
@@ -29,6 +31,18 @@
  * 兑换优惠券：输入兑换码提交兑换，成功后回到钱包（钱包 onResume 时刷新券的数量）
  */
 public class DuihuanActivity extends BaseActivity<ActivityYouhuiJuanBinding> implements View.OnClickListener {
+
+    private static final String STATE_PENDING_DUIHUAN = "pending_duihuan";
+
+    /**
+     * 未登录时点击了兑换，登录返回后需要继续提交
+     */
+    private boolean pendingDuihuan = false;
+
+    /**
+     * 兑换请求进行中，只在主线程读写
+     */
+    private boolean submitting = false;
 
     /**
      * Light mode makes the status bar icons dark, so they show on the white bar.
@@ -65,6 +79,48 @@
         mViewBinding.tvDuihuan.setOnClickListener(this);
     }
 
+    /**
+     * 从登录页返回：已登录则继续之前的兑换，未登录则放弃
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingDuihuan) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login cannot trigger a redemption later.
+        pendingDuihuan = false;
+        if (!App.userInfo.getIsLogin()) {
+            return;
+        }
+        String duihuanCode = readCode();
+        if (!TextUtils.isEmpty(duihuanCode)) {
+            duihuan(duihuanCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DUIHUAN, pendingDuihuan);
+    }
+
+    /**
+     * Runs before onResume; the super call puts the entered code back into the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDuihuan = savedInstanceState.getBoolean(STATE_PENDING_DUIHUAN, false);
+    }
+
+    /**
+     * Trimming makes a code of only spaces count as empty.
+     */
+    private String readCode() {
+        return mViewBinding.etCode.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,14 +128,14 @@
                 finish();
                 break;
             case R.id.tvDuihuan:
+                String duihuanCode = readCode();
                 // When the user is not logged in, this opens the login screen and keeps the
-                // entered code, so the user taps again after logging in.
+                // entered code; onResume submits it once the user is back and logged in.
                 if (!App.userInfo.getIsLogin()) {
+                    pendingDuihuan = !TextUtils.isEmpty(duihuanCode);
                     ActivityUtils.startActivity(LoginActivity.class);
                     return;
                 }
-                // Trimming makes a code of only spaces count as empty.
-                String duihuanCode = mViewBinding.etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(duihuanCode)) {
                     ToastUtilsCenter.showShort("请输入兑换码");
                     return;
@@ -90,9 +146,13 @@
     }
 
     /**
-     * 提交兑换码，提示服务端返回的 message，成功（200）后关闭本页
+     * 提交兑换码，提示服务端返回的 message，成功（200）后关闭本页；上一次请求未结束时不重复提交
      */
     private void duihuan(String duihuanCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         OkGo.<Object>post("https://api.example/index.php?m=app&c=member&a=exchange")
                 .params("userid", App.userInfo.getUserid())
                 .params("code", duihuanCode)
@@ -116,6 +176,14 @@
                         // handling is done above.
                         return super.convertResponse(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called on the main thread after success and after error, so a failed
+                        // code can be corrected and sent again.
+                        submitting = false;
+                    }
                 });
     }
 }
